Pulling down to refresh the check-assignment screen reloads the submission from the server straight away. That silently wipes any remarks, marks, checked state or newly checked images the teacher has not yet saved. Before a refresh throws such work away, the teacher should be asked to confirm. When nothing has been edited, the refresh should still run at once.

The swipe listener in onCreate calls refreshData directly. On success, refreshData stores the fresh SubmittedAssignment and runs updateView. updateView overwrites teacherRemarksView, marksView and submissionCheckedView, and it replaces the checked attachments with the ones the server holds. The comment above the listener already admits that unsaved edits are lost this way. A teacher who has typed remarks, or who has marked up an image, can lose it all by scrolling up too far on the page. Nothing on the screen asks first.

I want the listener to check for pending changes before reloading. I will add a small private helper, hasUnsavedChanges, that compares the editable views with the loaded assignment. The teacher remarks text is compared with getTeacher_remarks, treating null as an empty string. The trimmed marks text is compared with String.valueOf(getMarks()), or with "" when marks are null. That is exactly what updateView writes, so an untouched field never counts as a change. The checkbox is compared with isChecked. Any entry in checkedAttachmentAdapter.getNewAttachments() also counts as a change. If assignment is still null, nothing has been loaded, so there is nothing to lose and the helper returns false. I leave the deleted attachments out of the check, because I only know that list through Util.jsonTree. New images are the expensive work to redo anyway.

When there are changes, the listener first stops the swipe spinner and then shows a SweetAlertDialog built the same way as the existing call prompt. Confirm dismisses the dialog and calls refreshData, which shows its own "Loading Assignment..." progress. Cancel just dismisses it. Stopping the spinner before the dialog appears matters. If the teacher dismisses the dialog with back instead of a button, the spinner would otherwise keep turning with no request behind it. The success and failure callbacks only clear the spinner when isRefreshing is true, so that path stays safe.

Two examples. Suppose the teacher types "Good work" into an empty remarks field and pulls down. Today the text is replaced by the server value within one request. With the new check, "Good work" differs from "", so the dialog appears and the text survives unless the teacher confirms. Now suppose the remarks and marks fields show the loaded values unchanged, the checkbox matches, and no new images exist. The helper returns false, and refreshData runs immediately, just as it does today.

The onCreate comment must change to say that the reload asks before discarding edits. No caller is affected. updateAssignment and makePostDataPair stay as they are, and the test that calls updateAssignment(null) does not touch the swipe path. A test should pin down three things. An untouched screen refreshes without a dialog. A changed remark, mark, checkbox or new checked image raises the dialog. Cancelling leaves the edited values in place.

@@ -106,8 +106,25 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent);
         SubmittedAssignmentDetailActivity activity = this;
         // A pull-to-refresh reloads from the server, and updateView then overwrites the remarks,
-        // marks and checked state, so unsaved edits in those fields are lost.
-        swipeRefreshLayout.setOnRefreshListener(() -> activity.refreshData());
+        // marks, checked state and checked attachments, so when any of them has unsaved edits
+        // the teacher is asked to confirm before they are discarded.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (!activity.hasUnsavedChanges()) {
+                activity.refreshData();
+                return;
+            }
+            // The spinner stops here so that dismissing the dialog leaves no stray indicator;
+            // refreshData shows its own progress if the teacher confirms.
+            swipeRefreshLayout.setRefreshing(false);
+            new SweetAlertDialog(activity)
+                    .setContentText("Discard unsaved changes and reload?")
+                    .setConfirmClickListener(sweetAlertDialog -> {
+                        sweetAlertDialog.dismiss();
+                        activity.refreshData();
+                    })
+                    .setCancelClickListener(Dialog::dismiss)
+                    .show();
+        });
 
         imageView = (RoundedImageView) findViewById(R.id.image);
         studentNameView = (TextView) findViewById(R.id.student_name);
@@ -162,6 +179,20 @@
         assignmentPk = i.getLongExtra("assignment_pk", -1);
         studentPk = i.getLongExtra("student_pk", -1);
         refreshData();
+    }
+
+    /**
+     * True when the remarks, marks or checked state differ from the loaded submission, or when
+     * new checked images have been added; false while nothing is loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (assignment == null) return false;
+        String savedRemarks = assignment.getTeacher_remarks() != null ? assignment.getTeacher_remarks().toString() : "";
+        if (!teacherRemarksView.getText().toString().equals(savedRemarks)) return true;
+        String savedMarks = assignment.getMarks() != null ? String.valueOf(assignment.getMarks()) : "";
+        if (!marksView.getText().toString().trim().equals(savedMarks)) return true;
+        if (submissionCheckedView.isChecked() != assignment.isChecked()) return true;
+        return !checkedAttachmentAdapter.getNewAttachments().isEmpty();
     }
 
     private void refreshData() {
